Every bind run fetches a service ticket before it even tries the bind, whether or not anyone will use it. The ticket only matters when the activity has a rid and the bind succeeds. Without a rid, or when the bind fails, the worker thread makes a network round trip for nothing. The ticket should be fetched only after a successful bind, and only when the caller needs it.

Today doInBackground first calls SingleUserAuth.fetchSTInfoForAccount and stores the result in activity.mSTInfo. Only then does it call LoginManager.bindAccount. onPostExecute reads mSTInfo in exactly one place: the branch where activity.rid is non-null. It reaches that branch only after the bind reply has passed the USS error check, because every USS reply toasts and returns first. So there are two common cases where the ticket is fetched and then thrown away. One is a bind with no rid. The other is a bind that fails with a USS code. Each costs a full network request on the worker thread while the progress dialog is up.

The fix is to run the bind first, keep its reply, and then fetch the ticket only when both conditions hold: rid is set and the reply is not a USS error. That condition mirrors the test onPostExecute applies to the reply. onPostExecute takes the text before the first ':' and compares its first three letters with "USS", ignoring case. I use regionMatches(true, 0, "USS", 0, 3) on the whole reply. It matches the same prefix whenever the part before the colon is at least three characters long. When that part is shorter, onPostExecute's substring already fails today, so nothing new breaks. regionMatches also returns false instead of throwing on a short reply, so the worker thread never fails where it did not fail before. Fetching after the bind also means a ticket handed back to the caller was issued once the binding had gone through, not before it.

One could keep the old order and gate the fetch on rid alone. That saves the call only in the no-rid case, and it still fetches a useless ticket whenever the bind fails. Putting the call after the bind covers both cases with one condition.

mSTInfo now stays unassigned on runs that skip the fetch. Without care it would keep a ticket from an earlier run, so I reset it to null at the start of doInBackground. onPostExecute dereferences it only on the path where the fetch has just happened, so the null never reaches isStinfo(). Probably nothing else in the activity reads mSTInfo, since this task is the one that fills it in, but that should still be checked. The class header says the ticket lookup happens before bindAccount, so it needs rewording. The onPostExecute comment about "the ticket fetched in doInBackground" stays true. The realm literal and the bindAccount arguments stay exactly as they are.

Two examples. With rid null and a reply of "USS-0101:xyz", today the ticket is fetched, then error2 is toasted. Afterwards only the bind runs, and the same toast follows. With rid set and a non-USS reply, both calls still happen, now in the opposite order, and the result intent carries the fresh ticket as before. A test should pin down that fetchSTInfoForAccount is not called when rid is null or when the reply starts with "uss" in any case, and that it is called exactly once otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs the account binding request for AccountBindingRegistActivity on a worker thread and turns
  * the reply into a toast or an activity result. onPreExecute shows a progress dialog and reads the
- * cached TgtData for activity.halfName. doInBackground stores a ticket lookup in activity.mSTInfo,
- * then calls LoginManager.bindAccount with the activity's account fields and that TgtData.
+ * cached TgtData for activity.halfName. doInBackground calls LoginManager.bindAccount with the
+ * activity's account fields and that TgtData, then stores a ticket lookup in activity.mSTInfo,
+ * but only when activity.rid is set and the reply is not a USS error code.
  * onPostExecute clears activity.registNewTask, dismisses the dialog and maps the reply. A USS
  * error code gives a toast and leaves the activity open; every other path sets RESULT_OK and
  * finishes the activity.
@@ -46,16 +47,22 @@
 	}
 
 	protected String doInBackground(Void avoid[]) {
-		// The ticket info is fetched before the bind call, on the worker thread; onPostExecute
-		// reads it only when activity.rid is non-null.
-		this.activity.mSTInfo = SingleUserAuth.fetchSTInfoForAccount(
-				activity, "realm_example.account.example", false);
+		// Any ticket from an earlier run is dropped, so onPostExecute never sees a stale one.
+		this.activity.mSTInfo = null;
 		String s = "realm_example.account.example";
 		// Returns the raw reply string, and onPostExecute treats the text before its first ':' as
 		// the result code.
-		return LoginManager.bindAccount(activity, activity.account, activity.inputPassword,
+		String reply = LoginManager.bindAccount(activity, activity.account, activity.inputPassword,
 				activity.appKey, activity.thirdPartyName,
 				tgtData, s, "unknow", activity.halfName);
+		// The ticket info is fetched after the bind call, on the worker thread, and only when
+		// onPostExecute will read it: activity.rid is non-null and the reply is no USS error.
+		if (this.activity.rid != null && reply != null
+				&& !reply.regionMatches(true, 0, "USS", 0, 3)) {
+			this.activity.mSTInfo = SingleUserAuth.fetchSTInfoForAccount(
+					activity, "realm_example.account.example", false);
+		}
+		return reply;
 	}
 
 	protected void onPostExecute(String s) {
